Removing a single entry from the following screen, or clearing a message once it has been shown, currently means hand-building a bit mask for the copy helper at each call site. That is easy to get wrong. It also fails when the list being trimmed is still unset, and it always produces a new snapshot even when nothing changed. The snapshot should offer these transitions itself: dropping one followed user, item or event, and clearing exactly the message that was displayed. Each should leave unset lists alone and return the same snapshot when there is nothing to do.

The class is the whole state of the following screen. It holds a FeedStatus, three optional lists and two optional texts. There are two ways to move from one snapshot to the next. The masked constructor builds a fresh state and nulls whatever the bits in i2 select. The static copy keeps the source's field for every set bit and takes the argument for every clear one. displayState and errorMessage are always carried over.

Every real transition on this screen therefore goes through a magic number. The program already does this in at least three spots. Dropping an unfollowed event is done as copy(it, null, null, it.events!! - event, null, 38). Here 38 is 32|4|2: it keeps userMessage, items and followedUsers and takes the new events argument. Clearing a shown message is copy(it, null, null, null, null, 14). Here 14 is 2|4|8: it keeps all three lists, and because bit 32 is clear it takes the null argument for userMessage. The loading path uses a mask of 8 to keep events while replacing the rest. To read any of these, you have to decode the bits against the doc comment on copy.

That is the awkwardness I want gone, and it has more than readability behind it. The event removal dereferences the list with a non-null assertion. If the events section is still null, which is how the screen starts when it is built with FeedStatus.LOADING and mask 62, the removal throws instead of doing nothing. The copy also always allocates a new FollowingUIState, even when the element is not in the list. For a state flow, an equal-but-new snapshot is harmless because equals walks the same six fields. Still, returning the identical object states the intent better and avoids the work.

I add named transitions to the snapshot itself. withoutFollowedUser, withoutItem and withoutEvent each take the element to drop and return a snapshot with every other field carried over. withUserMessageShown takes the message that the UI has just displayed and clears userMessage only if it is that very object. The loading path and the initial state still go through the constructors, and copy stays exactly as it is. Every current caller keeps compiling and keeps getting what it gets today. The new methods are an addition for new or migrated call sites, not a replacement forced on anyone.

I considered widening copy so it could also change displayState and errorMessage, and then writing the removals on top of it. That keeps the bit-mask style in the middle of everything, and it touches a method whose exact mask semantics other code depends on. Bits 16 and 1 are unused by copy today, and giving them meaning would silently change what any existing mask means. I also considered making the three removals one method with a section argument. That would need a new selector type or another integer code, which is the very thing I am trying to move away from. Three small methods with obvious names cost a few more lines and read far better at the call site.

The removal semantics have to match what the existing event removal does, so migrating a call site changes nothing visible. The Kotlin minus operator on a list drops the first element equal to the argument and keeps the order of the rest. The shared private helper, removeFirst, does the same. It walks the list by index, compares with Intrinsics.areEqual (the comparison equals already uses), copies into a new ArrayList when it finds a match, removes that index and returns the copy. If there is no match, it returns the very list it was given. If the list is null, it returns null. The original list is never touched, which keeps the earlier snapshot intact for anything still holding it.

Each public removal compares the helper's result with its own field by reference. When they are the same, either both null or the untouched original, it returns this. Otherwise it builds a new FollowingUIState through the six-argument constructor, passing the current displayState, errorMessage and userMessage unchanged. Going through the full constructor rather than copy means no mask appears in the new code at all. displayState comes straight from an existing snapshot, so the non-null requirement documented on that field still holds.

withUserMessageShown compares by reference, mirroring the existing check that clears the message only when the stored userMessage is identical to the one that was shown. If a newer message was posted between display and acknowledgement, the stored one is a different object and survives. When the stored message is null, the method also returns this. Clearing null to null would only build an equal copy.

Two examples with concrete values. Take a snapshot whose events are [e1, e2] and whose userMessage is m. With the present lines, copy(s, null, null, s.events - e1, null, 38) yields events [e2] with followedUsers, items and m kept. Under the new lines, s.withoutEvent(e1) gives the same fields: events [e2], everything else carried over. Now take the freshly built loading snapshot, where events is null. The present removal throws on the non-null assertion. s.withoutEvent(e1) returns s itself. Calling withoutItem(x) where items is [i1] and x is not equal to i1 also returns s, not a new object.

For the message, let the snapshot hold m1. withUserMessageShown(m1) returns a snapshot with the same three lists, the same status and error text, and a null userMessage. That is what mask 14 produces today. withUserMessageShown(m2), with m2 a different object, returns the snapshot unchanged, as the guarded copy does now.

Duplicates are an edge case worth stating. If followedUsers is [u1, u1], withoutFollowedUser(u1) leaves [u1], exactly like list minus element. If a list contains null entries, passing null removes the first of them, because Intrinsics.areEqual treats two nulls as equal. Removing the last entry leaves an empty list rather than null, so the section still counts as loaded. Whether the screen should switch displayState when a section empties is a separate decision. The new methods deliberately leave the status alone.

Comments have to follow. The header describes only the masked constructor and copy, so it gains a sentence about the new transitions and their return-the-same-snapshot behaviour. The three list fields get a short note that null means the section has no data yet and that lists are never changed in place. The doc on copy points readers at the named methods for these common cases. The existing notes on displayState, the mask bits, equals and hashCode remain true and stay as they are.

A test should pin down several things. Removal keeps order and drops only the first equal element. Absent elements and null lists return the identical snapshot, checked with assertSame. The earlier snapshot's list is unchanged after a removal. withUserMessageShown clears only the identical message and leaves a different one in place. Comparing each removal against the equivalent copy call with masks 38 and 14 via equals would show that migrating call sites is behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a following screen: a feed status, three optional lists, an
  * optional error text and an optional user message. The masked constructor builds a fresh state
- * with chosen fields cleared, and copy derives a new snapshot from an old one. equals, hashCode
- * and toString all walk the same six fields in the same order, so two snapshots with equal fields
- * compare and hash alike.
+ * with chosen fields cleared, and copy derives a new snapshot from an old one. The without
+ * methods drop a single entry from one of the lists and withUserMessageShown clears a message once
+ * it has been displayed; all of them hand back the very same snapshot when there is nothing to
+ * change, and none of them alter a list in place. equals, hashCode and toString all walk the same
+ * six fields in the same order, so two snapshots with equal fields compare and hash alike.
  */
 package app.jobs;
 
@@ -18,6 +20,10 @@
      * must be non-null; copy checks it, the constructors do not.
      */
     public final FeedStatus displayState;
+    /**
+     * Each list is null while its section has no data. A list held by a snapshot is never changed
+     * in place; the removal methods build a new list and leave the old snapshot as it was.
+     */
     public final List followedUsers;
     public final List items;
     public final List events;
@@ -43,9 +49,46 @@
     }
 
     /**
+     * Returns a snapshot without the first entry of followedUsers equal to user, keeping every
+     * other field. When followedUsers is null or holds no such entry the same snapshot is returned.
+     */
+    public final FollowingUIState withoutFollowedUser(Object user) {
+        List list = removeFirst(this.followedUsers, user);
+        if (list == this.followedUsers) {
+            return this;
+        }
+        return new FollowingUIState(this.displayState, list, this.items, this.events, this.errorMessage, this.userMessage);
+    }
+
+    /**
+     * Returns a snapshot without the first entry of items equal to item, keeping every other
+     * field. When items is null or holds no such entry the same snapshot is returned.
+     */
+    public final FollowingUIState withoutItem(Object item) {
+        List list = removeFirst(this.items, item);
+        if (list == this.items) {
+            return this;
+        }
+        return new FollowingUIState(this.displayState, this.followedUsers, list, this.events, this.errorMessage, this.userMessage);
+    }
+
+    /**
+     * Returns a snapshot without the first entry of events equal to event, keeping every other
+     * field. When events is null or holds no such entry the same snapshot is returned.
+     */
+    public final FollowingUIState withoutEvent(Object event) {
+        List list = removeFirst(this.events, event);
+        if (list == this.events) {
+            return this;
+        }
+        return new FollowingUIState(this.displayState, this.followedUsers, this.items, list, this.errorMessage, this.userMessage);
+    }
+
+    /**
      * A set bit keeps the source's value and a clear bit takes the argument: 2 for followedUsers,
      * 4 for items, 8 for events, 32 for userMessage. displayState and errorMessage are always
-     * carried over, so i2 = 32 replaces the three lists and keeps the message.
+     * carried over, so i2 = 32 replaces the three lists and keeps the message. To drop one entry
+     * or clear a shown message, the without methods and withUserMessageShown need no mask.
      */
     public static FollowingUIState copy(FollowingUIState followingUIState, List list, List list2, List list3, UserMessage userMessage, int i2) {
         FeedStatus feedStatus = followingUIState.displayState;
@@ -57,6 +100,17 @@
         followingUIState.getClass();
         Intrinsics.checkNotNullParameter(feedStatus, "displayState");
         return new FollowingUIState(feedStatus, list4, list5, list6, str, userMessage2);
+    }
+
+    /**
+     * Clears userMessage when it is the very message that was shown, compared by reference, so a
+     * newer message posted in the meantime survives. Otherwise the same snapshot is returned.
+     */
+    public final FollowingUIState withUserMessageShown(UserMessage shown) {
+        if (this.userMessage == null || this.userMessage != shown) {
+            return this;
+        }
+        return new FollowingUIState(this.displayState, this.followedUsers, this.items, this.events, this.errorMessage, null);
     }
 
     @Override
@@ -133,4 +187,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list without the first entry equal to element, in the original order, or the
+     * given list itself (null included) when there is no such entry. The given list is not changed.
+     */
+    private static List removeFirst(List list, Object element) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (Intrinsics.areEqual(list.get(i2), element)) {
+                ArrayList arrayList = new ArrayList(list);
+                arrayList.remove(i2);
+                return arrayList;
+            }
+        }
+        return list;
+    }
 }
